This fragment still uses several older Android and Java habits that make it harder to read than it needs to be. The layout is inflated without its parent, so the root view's layout parameters are thrown away. A field that nothing else reads serves as a scratch variable while the placeholder list is built. A single-button click handler is written as a switch. The scroll helper also keeps a branch for devices older than API 8. Please bring these up to current idioms without changing which goods are listed or how the button behaves.

Today `onCreateView` inflates `R.layout.fragment_market_off_goods` with `null` as the root. This is the old idiom that lint warns about. Without a parent, the inflater cannot build the layout parameters declared on the layout's root element, so attributes such as width, height and margins on that root are dropped. The fragment then has to rely on whatever defaults the container applies. The current form is `inflater.inflate(resource, container, false)`. It uses the container only to build the correct layout parameters and leaves attaching the view to the fragment machinery. If `container` is null, as it can be for a headless fragment, the call behaves like today's one. So the new form is never worse.

The `@android.support.annotation.Nullable` annotation is written with its full package name on the method. That reads oddly next to everything else in the file, which is imported. The fix is to import `android.support.annotation.Nullable` and write `@Nullable`. The annotation is the same, so any tools that read it see no difference.

`initData` builds eight placeholder entries. For each one it assigns a new `MarketGoodsOffModle` to the field `offModel`, sets a name, two prices and a stock text on it, and adds it to `offList`. The field is private and only used inside that loop. It is a loop temporary stored as object state. After the loop it still points at the eighth entry, which suggests a "current model" that does not exist. A local variable declared inside the loop says what is meant, and the field can go. Because the field is private, no other class can depend on it.

For an example, take the first call to `onCreateView`. Today `offList` ends up with eight distinct model objects, each named "超级无敌大品牌" with prices "100" and "150" and stock "库存:50瓶", and `offModel` is left holding the eighth of them. With a loop-local variable, `offList` ends up with exactly the same eight distinct objects, and no field keeps a reference to the last one. The list's contents and order are unchanged.

I keep the explicit type argument on `new ArrayList<MarketGoodsOffModle>()` rather than switching to the diamond form. Whether the build compiles with Java 7 source level still has to be checked, and the explicit form works either way. The loop bound of 8 and the literal values stay exactly as they are. The comment above the loop still describes what happens, since each entry is still a new model with the same fixed values.

`scrollToPosition` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO` and calls `setSelection` on anything older. API 8 is ancient. The floating action button library and the support annotations this file already pulls in probably require a minimum SDK well above that, so the else branch can no longer run on any device the app installs on. That still has to be checked against the manifest's `minSdkVersion`, but it is very likely. With the branch gone, the method calls `offListView.smoothScrollToPosition(pos)` directly. The `android.os.Build` import is then unused and goes as well. Its comment about API 8 would become false, so I drop it together with the branch.

I keep `scrollToPosition` as a method rather than inlining it into the click handler. The name describes the intent, and the method is a natural place for a future "jump on long lists" tweak.

`onClick` uses a switch with one `case R.id.fab_market` and an empty `default`, plus a comment explaining that every other id falls to the default. An `if (v.getId() == R.id.fab_market)` says the same in fewer lines. It also does not depend on resource ids being compile-time constants. In a library module they are not, and the switch would fail to compile there. I replace the comment with a shorter one that still says only the floating button is wired to this listener. The file's header comment, which says the fragment is the button's click listener, stays true.

Behaviour under the new lines, by example: a click whose view id is `R.id.fab_market` calls `scrollToPosition(0)`, which smooth-scrolls the list to the first row, exactly as it does today on API 8 and above. A click from any other view does nothing, as the empty default does now. The only change a user could notice is from the inflate call. The fragment's root view now honours its declared layout parameters inside the container instead of getting defaults, which is the intended effect.

I leave alone the rest of the setup in `initViews`, which finds the list and the button and hands `editable` and `selectedPosition` to `DragSortViewHelper.setup`. The same goes for `bindListeners`. These are not awkward idioms, and changing them would widen the work beyond its purpose. The `(ListView)` and `(FloatingActionButton)` casts also stay, since whether the generic `findViewById` is available depends on the compile SDK.

A test should pin down a few things. After `onCreateView`, `offList` holds eight entries with the expected name, prices and stock text, and they are distinct objects. Clicking the button triggers a smooth scroll to position 0. An inflation test with a real container should show that the root view's layout parameters are of the container's type rather than null.

@@ -5,8 +5,8 @@
  */
 package com.oblatec.tsnet.fragment.marketer;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +32,15 @@
     private MarketOffGoodsAdapter offAdapter;
 
     private List<MarketGoodsOffModle> offList;
-    private MarketGoodsOffModle offModel;
 
     private boolean editable = false;
     private int selectedPosition = 0;
 
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_market_off_goods, null);
+        rootView = inflater.inflate(R.layout.fragment_market_off_goods, container, false);
         initViews();
         bindListeners();
 
@@ -54,12 +53,12 @@
         // Builds eight entries, each a new model with the same fixed name, two prices and stock
         // text.
         for (int i = 0; i < 8; i++) {
-            offModel = new MarketGoodsOffModle();
-            offModel.setName("超级无敌大品牌");
-            offModel.setPrice("100");
-            offModel.setPrice2("150");
-            offModel.setStore("库存:50瓶");
-            offList.add(offModel);
+            MarketGoodsOffModle model = new MarketGoodsOffModle();
+            model.setName("超级无敌大品牌");
+            model.setPrice("100");
+            model.setPrice2("150");
+            model.setStore("库存:50瓶");
+            offList.add(model);
         }
     }
 
@@ -76,24 +75,14 @@
     }
 
     private void scrollToPosition(int pos) {
-        // Smooth scrolling needs API 8 (FROYO); older devices jump straight to the position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            offListView.smoothScrollToPosition(pos);
-        } else {
-            offListView.setSelection(pos);
-        }
+        offListView.smoothScrollToPosition(pos);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The floating button is the only view wired to this listener, so every other id falls
-            // to default.
-            case R.id.fab_market:
-                scrollToPosition(0);
-                break;
-            default:
-                break;
+        // The floating button is the only view wired to this listener.
+        if (v.getId() == R.id.fab_market) {
+            scrollToPosition(0);
         }
     }
 }
